The checkout example can hang forever. Each step waits for the screen, the pay button or the callback with no limit. An error that reaches the merchant callback before the screen opens is printed, yet the run keeps waiting for a screen that will not come. On a build machine that blocks everything until someone kills it.

A step that is never reached should fail the run and say which step it was, with the callback's message if the checkout has already ended. The printed lines should stay as they are, and a declined payment should still count as a finished run.

The example moves forward by polling. It sleeps ten milliseconds, idles the main looper and asks again whether the thing it needs has happened. There are three such points: the started activity for the checkout screen, the pay button becoming enabled, and the callback setting `done`. None of them has a way out other than success. If the condition never turns true, the loop never ends, the `finally` block is never reached, and `server.stop()` does not run either.

The worst of the three is the wait for the screen, because there the example already holds the answer and ignores it. The three final callbacks print their line and set `done`, but the loop around `nextStartedActivity` only looks at `screen`. Suppose the checkout calls `onError` with code 5 and the message "Invalid key" instead of opening its activity. Today the console shows "Error 5: Invalid key", `done` becomes true, `screen` stays null, and the loop spins on. With the new behaviour the same input prints the same line and then fails with "The checkout ended before its screen opened: Error 5: Invalid key".

A second example is an answer that simply never comes: no activity, no callback. Under the present lines that is an endless loop with nothing printed at all. Under the new ones the wait takes 3000 turns of 10 ms and then fails with "Gave up before its screen opened, after 3000 turns of 10 ms". That is about half a minute plus whatever the looper work costs, which should be generous for a local stand-in server and still short enough for a build.

I could put a timeout on the `@Test` annotation instead, and it would be a smaller change. I decide against it for two reasons. JUnit runs a test with a timeout on a separate thread, which is an awkward fit for a test that drives Robolectric's main looper itself. It also only says that the whole test took too long, so whoever reads the failure still has to work out which of the three waits was stuck. The helper that already exists for waiting is the natural place, since it knows the condition and can be told a name for it.

That means the hand-written loop for the screen should go through `waitFor` as well. It is the same sleep and idle written out a second time, only because `nextStartedActivity` consumes the intent it returns and the loop has to keep it. Robolectric's shadow also offers `peekNextStartedActivity()`, which looks without consuming. So the condition can peek, and once it holds a single read of `nextStartedActivity` takes the intent into a plain `val`. The line that builds `CheckoutActivity` from `screen` needs no change.

To put the callback's message into the failure, a boolean is not enough. I replace `done` with a nullable string holding what was printed, and let the three callbacks share one small function that prints and stores it. The printed texts keep their exact wording, "Paid: ", "Payment failed: " and "Error " with the code. Null takes over the meaning of "not done yet", so the last wait becomes a check that the string is not null.

The order of the checks inside the wait matters. The condition has to come before the complaint about an ended checkout, otherwise the final wait, whose whole purpose is to see the checkout end, would fail on success. There is also a narrow gap if a callback ever arrives on another thread: the condition could be false and the outcome set a moment later, before it is examined. Reading the outcome first and the condition second closes that gap, because a late outcome is then only considered on the next turn, when the final condition is true.

I count turns rather than compare clock readings. Robolectric controls the device's clock, and I do not want the limit to depend on which clock a given call ends up reading. A count of real sleeps has no such doubt, and a ready condition on the very first check still returns without sleeping, as it does now.

One result does change for a run that gets further today. If the callback is told of an end while the pay button is still disabled, the present code keeps waiting for the button and may go on to press it. The new code stops there with "The checkout ended before the pay button was enabled" and the message. The present lines already treat all three callbacks as the end of the checkout, so I consider that right. Once the pay button has been pressed, a failure or error is still just printed and the run finishes normally, because the final wait accepts any outcome.

What should be pinned down is mostly this example itself: the normal card payment must print the same lines and pass. For the new paths, it would be worth checking by hand that an early `onError` gives the screen message with the error text in it, that a silent gateway gives the limit message, and that the server is stopped in both cases, since the thrown `AssertionError` now passes through the `finally` block.

@@ -25,7 +25,8 @@
  * A merchant app's part of the checkout, run under Robolectric against the gateway stand-in: it
  * opens the checkout with its payment and a callback that signs each hash with its salt (a real
  * app asks its server), prints the options the checkout shows, then pays by a new card and prints
- * what its callback gets.
+ * what its callback gets. A step that the checkout never reaches fails the run, naming the step,
+ * instead of holding it up for good.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
@@ -35,16 +36,35 @@
             listener.onHashGenerated(hashMapOf(hashParams["hashName"]!! to hash))
         }
 
-        override fun onPaymentSuccess(response: String) = println("Paid: $response").also { done = true }
-        override fun onPaymentFailure(response: String) = println("Payment failed: $response").also { done = true }
-        override fun onError(code: Int, message: String) = println("Error $code: $message").also { done = true }
+        override fun onPaymentSuccess(response: String) = finish("Paid: $response")
+        override fun onPaymentFailure(response: String) = finish("Payment failed: $response")
+        override fun onError(code: Int, message: String) = finish("Error $code: $message")
     }
-    private var done = false
 
-    /** Lets the checkout's network answers and the main looper run until [ready]. */
-    private fun waitFor(ready: () -> Boolean) {
-        while (!ready()) {
-            Thread.sleep(10)
+    /** What the callback was told at the end of the checkout; null until then. */
+    private var outcome: String? = null
+
+    /** Prints what the callback was told and keeps it for [waitFor]. */
+    private fun finish(message: String) {
+        println(message)
+        outcome = message
+    }
+
+    /**
+     * Lets the checkout's network answers and the main looper run until [ready]. Fails, saying [what]
+     * did not happen, if the checkout has ended without it or [WAIT_TURNS] turns have passed.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        var turns = 0
+        while (true) {
+            // Read before ready(), so that an outcome arriving in between is left to the next turn.
+            val ended = outcome
+            if (ready()) return
+            if (ended != null) throw AssertionError("The checkout ended before $what: $ended")
+            if (++turns > WAIT_TURNS) {
+                throw AssertionError("Gave up before $what, after $WAIT_TURNS turns of $TURN_MILLIS ms")
+            }
+            Thread.sleep(TURN_MILLIS)
             shadowOf(getMainLooper()).idle()
         }
     }
@@ -62,12 +82,8 @@
             CheckoutPro.open(app, payment, CheckoutProConfig(primaryColor = "#1E9E5A"), merchant)
 
             // The checkout opens its screen once the options are fetched; the system's part is Robolectric's.
-            var screen = shadowOf(app).nextStartedActivity
-            while (screen == null) {
-                Thread.sleep(10)
-                shadowOf(getMainLooper()).idle()
-                screen = shadowOf(app).nextStartedActivity
-            }
+            waitFor("its screen opened") { shadowOf(app).peekNextStartedActivity() != null }
+            val screen = shadowOf(app).nextStartedActivity
             val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, screen).setup().get()
             shadowOf(getMainLooper()).idle()
             println("To pay: " + checkout.findViewById<TextView>(R.id.tvPayableAmount).text)
@@ -85,12 +101,20 @@
             checkout.findViewById<EditText>(R.id.etExpiry).setText("12/35")
             checkout.findViewById<EditText>(R.id.etCvv).setText("123")
             val pay = checkout.findViewById<Button>(R.id.btnPay)
-            waitFor { pay.isEnabled }
+            waitFor("the pay button was enabled") { pay.isEnabled }
             checkout.findViewById<CheckBox>(R.id.switchSaveCard).isChecked = true
             pay.performClick()
-            waitFor { done }
+            waitFor("the callback was told the outcome") { outcome != null }
         } finally {
             server.stop()
         }
     }
+
+    private companion object {
+        /** How long each turn of [waitFor] sleeps. */
+        const val TURN_MILLIS = 10L
+
+        /** How many turns [waitFor] takes before it gives up: about half a minute in all. */
+        const val WAIT_TURNS = 3000
+    }
 }
